The location_gps_only preference is read only once, when the platform location delegate is constructed. If someone turns it on or off while the app is running, foreground location requests carry on with the old choice, and so do new ones made through the same delegate. A person who asks for GPS only can keep getting network fixes until the delegate is rebuilt.

Changing the preference should take effect straight away, both for later foreground requests and for those already in progress, without listeners having to ask again. Background and receiver requests should stay as they are.

The provider map is built in the init block from a single call to preferences.getBoolean("location_gps_only", false). With the preference set it holds GPS alone; otherwise it holds network and then GPS. The property is a val, so whatever was true at that moment holds for the life of the object. The SharedPreferences instance is kept in a field, but nothing here listens to it, so a later change goes unnoticed.

How long that matters depends on how long the delegate lives. LocationDelegate builds it from a context and assigns it to a delegate variable, so it is probably shared and kept for a good while. Whether some settings code already forces a rebuild still has to be checked. Even if it does, a fresh delegate starts with an empty listeners map, so it knows nothing of requests made through the old one. Handling the change inside the delegate is the sounder place.

Take the default case: the preference is false, both providers are usable, and a screen requests foreground updates. The map is network then GPS, the first usable provider wins, and the callback sits on network. Now the user sets the preference to true. Today the map still has both entries, the callback stays on network, and a second screen asking for updates lands on network as well. With the change, the map becomes GPS alone, the existing callback is removed from network and registered with GPS, and the second screen goes to GPS too.

The opposite direction is just as useful. Say the preference is true at construction and GPS is switched off on the device. No provider registers, and the listener stays in listeners without receiving anything. If the user then sets the preference to false, nothing happens at present. Under the new behaviour the map becomes network then GPS, and the waiting callback is offered to network, so it starts to get fixes if network is usable and permitted.

The simplest alternative is to re-read the preference on every foreground request. That would fix new requests but leave those in progress on the wrong provider, and those are the ones the user is looking at when they wonder why the setting did nothing. So I want a preference change listener that rebuilds the map and then moves the live foreground registrations.

SharedPreferences keeps its change listeners only weakly, so an inline lambda passed straight to the registration call could be collected at any time. I hold it in a property of the delegate. The weak reference also works in our favour: a delegate that nobody uses any more is not pinned in memory by the preferences object, so I need no teardown method that callers would have to remember.

I do not filter on the changed key. Clearing all preferences can report a null key on recent platform versions, and a clear can well change this setting, since the default is false. Instead, any change recomputes the map and compares it with the current one, and stops if they are equal. Map equality compares the entries, and the two possible maps differ by the network entry, so the comparison is reliable. An unrelated write costs one boolean read and a tiny map.

Not every listener request should move. A background request uses the passive provider only and never consults the configured map, so re-registering it would achieve nothing. Receiver requests choose their provider separately and are not in listeners at all. The callback therefore has to remember whether it was made for the foreground. I add that to PlatformLocationListener as a second constructor parameter with a default of true, so any code that builds one with only a PlaceListener still compiles.

Threads need care. Preference changes are reported on the main thread, while a registration today uses the Looper of the thread that makes the request, or the main one if it has none. If I simply called requestListenerUpdates again from the preference callback, a listener that had asked from its own looper thread would find its fixes arriving on the main thread. So the callback records its Looper when it is constructed, which happens on the requesting thread, and every registration uses that one. The one exception is the immediate hand-over of a last known fix when none is shared yet, which runs on whichever thread is registering; after a preference change that is the main thread. The listeners map is a plain HashMap, so this also assumes that requests come from the main thread, which is probably the case but is worth checking.

To move a request I reuse its existing callback object instead of making a new one. The entry in listeners stays valid, so a later removal finds the right object. That means splitting the provider loop out of requestListenerUpdates into a helper that takes the callback and derives the providers and the interval from its foreground flag. The removal before moving swallows exceptions, because a failure there should not crash the app from inside a preference callback.

There is one subtle case while moving several requests. Registration can hand a listener a last known fix at once, and that listener may respond by removing itself or another one. Iterating over the live map would then be unsafe, and iterating over a plain snapshot could revive a request that has just been cancelled. I iterate over a filtered copy and, before touching each entry, check that the live map still holds the same callback. The shared last location is not cleared on a change; a network fix already stored remains until a newer one replaces it.

Tests should pin down that a foreground listener on network moves to GPS when the preference becomes true and goes back when it becomes false. They should also show that a background listener is never registered again, that an unrelated preference write causes no calls to LocationManager, that a removed listener stays removed after a change, and that a request made on its own looper thread keeps that Looper after moving. The comments that call the map fixed at construction, and the one that places the provider loop in requestListenerUpdates, have to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Serves location updates from the platform LocationManager, using a map from each provider name
- * to the permission it needs. The map is fixed at construction: it holds only GPS when the
- * location_gps_only preference is set, and network then GPS otherwise. Construction reads the last
+ * to the permission it needs. The map holds only GPS when the location_gps_only preference is set,
+ * and network then GPS otherwise. It is built at construction and rebuilt when the preference
+ * changes; foreground listener requests then move to the new providers. Construction reads the last
  * known fix of each usable provider and keeps the better one as the shared last location. Listener
  * requests register a PlatformLocationListener, stored per PlaceListener, with the first provider
  * that accepts it. Receiver requests register a PendingIntent from createPendingIntent on the
@@ -36,21 +37,26 @@
     private val preferences: SharedPreferences
     /**
      * mapOf keeps insertion order, so network is tried before GPS in both the constructor and
-     * requestListenerUpdates.
-     */
-    private val providers: Map<String, String>
+     * registerCallback.
+     */
+    private var providers: Map<String, String>
+    /**
+     * SharedPreferences refers to its listeners weakly, so this property keeps the listener alive.
+     * The key is not checked: it can be null when the preferences are cleared, and updateProviders
+     * does nothing unless the provider map really changes.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateProviders()
+    }
     private val listeners: MutableMap<PlaceListener, PlatformLocationListener>
 
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         preferences = DeviceLocation.getPreferences(context)
-        providers = if (preferences.getBoolean("location_gps_only", false))
-            mapOf(LocationManager.GPS_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
-        else
-            mapOf(LocationManager.NETWORK_PROVIDER to android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    LocationManager.GPS_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
-
+        providers = selectProviders()
         listeners = HashMap()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
         var newLocation: Location?
         for ((key, value) in providers) {
             if (LocationUtils.isProviderAvailable(context, key) &&
@@ -137,14 +143,53 @@
             Log.d(TAG, "requestUpdates: $listener, inForeground = $inForeground")
         }
 
-        // In the foreground the configured providers are tried. In the background only the passive
-        // provider is tried, under the fine permission.
-        val providers = if (inForeground) this.providers else mapOf(LocationManager.PASSIVE_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val interval = getUpdateInterval(inForeground)
-        val callback = PlatformLocationListener(listener)
+        val callback = PlatformLocationListener(listener, inForeground)
         // Stored before any provider is tried, so removal works even if no provider registers.
         // A later request for the same listener replaces its earlier registration.
         listeners.put(listener, callback)?.let { locationManager.removeUpdates(it) }
+        registerCallback(callback)
+    }
+
+    private fun selectProviders(): Map<String, String> =
+            if (preferences.getBoolean("location_gps_only", false))
+                mapOf(LocationManager.GPS_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
+            else
+                mapOf(LocationManager.NETWORK_PROVIDER to android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        LocationManager.GPS_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Rebuilds the provider map and, if it changed, moves the foreground requests in progress to
+     * the new providers. Background and receiver requests do not use the map and are left alone.
+     */
+    private fun updateProviders() {
+        val selected = selectProviders()
+        if (selected == providers) {
+            return
+        }
+        if (LOG.enabled) {
+            Log.d(TAG, "Location providers changed: ${selected.keys}")
+        }
+        providers = selected
+
+        // filterValues copies, so listeners may change while the requests are moved.
+        for ((listener, callback) in listeners.filterValues { it.inForeground }) {
+            // A listener that is handed a fix on the way may remove or replace another request.
+            if (listeners[listener] === callback) {
+                try {
+                    locationManager.removeUpdates(callback)
+                } catch (e: Exception) {
+                }
+
+                registerCallback(callback)
+            }
+        }
+    }
+
+    private fun registerCallback(callback: PlatformLocationListener) {
+        // In the foreground the configured providers are tried. In the background only the passive
+        // provider is tried, under the fine permission.
+        val providers = if (callback.inForeground) this.providers else mapOf(LocationManager.PASSIVE_PROVIDER to android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val interval = getUpdateInterval(callback.inForeground)
 
         // The first provider that is available, permitted and registers without an exception wins,
         // and the loop returns. For example, in the foreground with network and GPS both usable,
@@ -155,9 +200,10 @@
                     ContextCompat.checkSelfPermission(context, value) ==
                     PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // Fixes come on this thread's Looper; a thread without one uses the main Looper.
+                    // Fixes come on the Looper of the thread that made the request, even when the
+                    // request is moved later from the main thread.
                     locationManager.requestLocationUpdates(key, interval, Defaults.freshDistance.toFloat(), callback,
-                            Looper.myLooper() ?: Looper.getMainLooper())
+                            callback.looper)
 
                     /** Deliver the last known location right away if none is known yet. */
                     if (getLastLocation() == null) {
@@ -187,7 +233,10 @@
      * Filters against the shared last location, so a fix equal to the stored one reaches no
      * listener. Status and provider changes are ignored.
      */
-    class PlatformLocationListener(private val listener: PlaceListener) : LocationListener {
+    class PlatformLocationListener(private val listener: PlaceListener,
+                                   val inForeground: Boolean = true) : LocationListener {
+        /** Looper of the constructing thread; a thread without one uses the main Looper. */
+        val looper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
 
         override fun onLocationChanged(newLocation: Location) {
             if (!LocationUtils.isSameLocation(getLastLocation(), newLocation)) {
